The guard pairing row has only one size. Its two avatars, its logo and the gaps between them always need 400dp of width, so a dialog on a 360dp phone cannot hold the whole row. Please let a caller ask for a smaller version of the row that keeps the same arrangement and stays under 300dp. The caller should also be able to find out which version suits a given available width, without copying the row's measurements. Anyone who asks for nothing must keep today's sizes. Nickname labels and avatar rings stay as they are.

The row's width is fixed by numbers written straight into the layout. Each avatar is `.size(100.dp)`, the logo is `.width(90.dp)`, and the local `margin` is `55.dp` on both sides of the logo. From the outer edge of one avatar to the outer edge of the other, that makes 100 + 55 + 90 + 55 + 100, which is 400dp. Nothing in the constructor lets a caller influence any of these values.

That total is a problem because this content is used from a dialog. Many phones are 360dp wide, and a dialog normally keeps some space at the sides, so its content probably gets less than that. If the dialog leaves 312dp, the present dimensions exceed the space by 88dp. Since both avatars are anchored to the logo with a fixed gap, the constraints have no way to absorb the shortage.

I want the dimensions to travel as one named set instead of as separate numbers. Avatar size, gap, logo width and logo height only make sense together: shrinking the avatars alone would still leave 200dp taken up by the gaps and the logo. So I add a nested enum, `RowSize`, with those four values, and give it two entries, `REGULAR` and `COMPACT`. An enum also keeps callers from building combinations that nobody has looked at.

A single scale factor would be the shorter alternative, but I do not like what it does here. Scaling everything evenly to 272dp means a factor of 0.68, which turns the avatars into 68dp circles and leaves 37.4dp gaps. The gap is only empty space, so it should give up more than the faces do. A named set lets me take the gap from 55dp to 28dp, while the avatars only go from 100dp to 72dp.

The compact logo is 72dp by 80dp. That keeps the 9 to 10 proportion of the present 90dp by 100dp box, so the artwork gets the same shape of area in a smaller form. The compact avatars stay at 72dp for a reason too: the nickname labels are 70dp wide, so each label still fits under its own avatar and the labels do not become the widest part of the row. The compact total is then 72 + 28 + 72 + 28 + 72, which is 272dp.

I also considered letting the row choose its own size by reading the screen width during composition. I decide against it for two reasons. The screen width is not the width that the dialog gives its content, so the answer would often be wrong. It would also change what an existing caller gets on a narrow phone without that caller asking. The choice belongs to whoever knows the container.

That caller still needs help with the decision, because otherwise it would have to write 400dp in its own code and keep that number in step with this one. So `RowSize` gets a `totalWidth` property, computed from the avatar, the gap and the logo width, and a `fitting` function that takes the available width. `fitting` returns `REGULAR` when the available width is at least `REGULAR.totalWidth`, and `COMPACT` otherwise. Because `totalWidth` is derived, a later change to one dimension moves the threshold with it.

Two widths show the effect. With 312dp available, the present row needs 400dp and does not fit; `fitting(312.dp)` gives `COMPACT`, whose 272dp leaves 40dp spare. With 411dp available, `fitting(411.dp)` gives `REGULAR`, and the avatars, gap and logo are 100dp, 55dp and 90dp by 100dp, exactly the figures used today. At exactly 400dp the comparison is inclusive, so the regular row is chosen and fills the space.

Below 272dp neither entry fits. `fitting` still returns `COMPACT` there, because it is the smallest version on offer, and at 240dp the row would be 32dp too wide. I accept that instead of adding a third entry, since even a 320dp screen with 24dp kept free on each side leaves 272dp. A container with unbounded width passes an infinite `Dp`, and that compares as large enough for `REGULAR`, which is the sensible answer.

For compatibility, the new constructor parameter `rowSize` comes last and defaults to `RowSize.REGULAR`. The dialog that constructs `GuardUserInfoContent` therefore keeps compiling with the arguments it passes now and gets the same dimensions. The dialog does not become compact by itself: it has to pass a size, and adopting that in the dialog is a separate step. I nest the enum in the class so that a general name like `RowSize` does not occupy the package.

Several comments have to follow the code. The header gives the margin as 55dp, the avatar comment speaks of a 100dp square, and the logo comment says 90 by 100dp; all three would be true only for the regular size. I reword them to refer to the chosen size. The 1dp pink ring and the 4dp white ring keep their widths in both versions, because they are outlines and would become faint if they shrank as well. In the compact version the logo is 8dp taller than the avatars, and since the avatars are centred on it vertically, that only puts 4dp above and below them.

Plain unit tests can pin down the arithmetic: `REGULAR.totalWidth` is 400dp, `COMPACT.totalWidth` is 272dp, and `fitting` gives `REGULAR` at 400dp and `COMPACT` at 399dp. A Compose test should then render the row without a `rowSize` and check that both avatars measure 100dp and the logo 90dp by 100dp, and repeat it with `COMPACT` for 72dp and 72dp by 80dp. Checking both avatars matters, because a size applied to only one of them would leave the row lopsided.

@@ -1,8 +1,10 @@
 /*
  * Composes the guard pairing row inside a ConstraintLayout scope supplied by the caller: the
  * maid's avatar and nickname on the start side, the seat logo in the middle, and the user's avatar
- * and nickname on the end side. Both avatars are linked to the logo with the same 55dp margin and
- * centred on it vertically, and each nickname hangs below its own avatar. A null user model leads
+ * and nickname on the end side. Both avatars are linked to the logo with the same margin and
+ * centred on it vertically, and each nickname hangs below its own avatar. The avatar, margin and
+ * logo dimensions come from the RowSize passed in: REGULAR, the default, gives a row 400dp wide,
+ * and COMPACT gives one 272dp wide for narrower containers. A null user model leads
  * to an empty nickname and a null image model. invoke must run inside that scope's
  * ConstraintLayout content, because it creates references and attaches constraints there.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,8 +42,45 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val maidInfo: UserInfoUiModel?,
-    private val userInfo: UserInfoUiModel?
+    private val userInfo: UserInfoUiModel?,
+    private val rowSize: RowSize = RowSize.REGULAR
 ) {
+    // The dimensions that decide how much room the row takes. They are kept together because the
+    // row only gets narrower in a balanced way when avatars, gaps and logo shrink at once.
+    enum class RowSize(
+        val avatar: Dp,
+        val gap: Dp,
+        val logoWidth: Dp,
+        val logoHeight: Dp
+    ) {
+        REGULAR(
+            avatar = 100.dp,
+            gap = 55.dp,
+            logoWidth = 90.dp,
+            logoHeight = 100.dp
+        ),
+
+        // The gap shrinks more than the avatars, so the faces stay easy to recognise. The avatars
+        // remain wider than the 70dp nickname labels, and the logo box keeps its 9:10 proportion.
+        COMPACT(
+            avatar = 72.dp,
+            gap = 28.dp,
+            logoWidth = 72.dp,
+            logoHeight = 80.dp
+        );
+
+        // Width from the outer edge of one avatar to the outer edge of the other.
+        val totalWidth: Dp
+            get() = avatar * 2 + gap * 2 + logoWidth
+
+        companion object {
+            // Picks the largest size that fits into availableWidth. COMPACT is also the answer
+            // when not even that fits, because there is nothing smaller to offer.
+            fun fitting(availableWidth: Dp): RowSize =
+                if (availableWidth >= REGULAR.totalWidth) REGULAR else COMPACT
+        }
+    }
+
     @Composable
     fun invoke() {
         // Resets the scope's reference bookkeeping before createRefs, so that composing this
@@ -48,20 +88,21 @@
         scope.reset()
         // Gap between each avatar and the logo, used on both sides so the row stays symmetric
         // around the logo.
-        val margin = 55.dp
+        val margin = rowSize.gap
         // Both avatars reference guardIcon before its Image is composed below; constraints are
         // resolved when the layout is measured, so this order of declaration works.
         val (userAvatar, userNickname, guardIcon, maidAvatar, maidNickname) = scope.createRefs()
 
         with(scope) {
             val maidAvatarModel = maidInfo?.getDisplayAvatar()
-            // 100dp square clipped to a circle, with a 1dp pink ring and a 4dp white ring drawn
-            // inside its edge; Crop fills the circle without leaving empty bands.
+            // Square of the chosen avatar size clipped to a circle, with a 1dp pink ring and a 4dp
+            // white ring drawn inside its edge; the rings keep their widths in every row size.
+            // Crop fills the circle without leaving empty bands.
             AsyncImage(
                 model = maidAvatarModel,
                 contentDescription = "maid avatar",
                 modifier = Modifier
-                    .size(100.dp)
+                    .size(rowSize.avatar)
                     .clip(CircleShape)
                     .border(
                         width = 1.dp,
@@ -106,7 +147,7 @@
                 model = userAvatarModel,
                 contentDescription = "user avatar",
                 modifier = Modifier
-                    .size(100.dp)
+                    .size(rowSize.avatar)
                     .clip(CircleShape)
                     .border(
                         width = 1.dp,
@@ -149,14 +190,14 @@
                 )
             )
 
-            // The 90 by 100dp logo takes its constraints from GuardUserInfoSeatConstraint, which
-            // adds none.
+            // The logo box follows the chosen row size. It takes its constraints from
+            // GuardUserInfoSeatConstraint, which adds none.
             Image(
                 painter = painterResource(id = R.drawable.ic_maid_guard_logo_seat),
                 contentDescription = "connection",
                 modifier = Modifier
-                    .width(90.dp)
-                    .height(100.dp)
+                    .width(rowSize.logoWidth)
+                    .height(rowSize.logoHeight)
                     .constrainAs(guardIcon, GuardUserInfoSeatConstraint),
                 contentScale = ContentScale.Inside
             )
